When a contact's bubble shows initials and its colour is chosen automatically, only names starting with a Latin letter get a colour of their own. Contacts named in Cyrillic, Greek, Chinese and similar scripts, or starting with a digit, all share one fallback colour and are hard to tell apart. Give those names varied, repeatable palette colours too, and leave the colours of Latin names as they are.

The automatic colour starts at entry 0 of BubbleHelper.colorPalette and then tries to improve on it. It takes the second name, or the only one, decomposes the accents, strips everything outside ASCII, lowercases the rest and turns the first character into an index by subtracting 'a' and adding 1. That works for a to z only. For "Анна" the stripping leaves an empty string, so charAt(0) throws. For "7up" the character is '7', the index is 55 - 97 + 1 = -41, and the array access throws. Either way the catch prints a trace and entry 0 stays, so a user whose contacts are mostly in another script sees a row of identically coloured discs.

The rule for Latin names is that the initial decides the colour, and I want to extend that rule. Hashing the whole name would spread colours more, but two people sharing an initial would then match in one script and differ in another. So I keep the letter mapping exactly as it is and, when it finds no a to z letter, use the code point of the decomposed name's first character, lowercased, modulo the palette size less one, plus one. That never yields entry 0, which remains the mark of a name with nothing to go on. The calculation moves into a small private helper, because two rules inside the existing nested expression would be unreadable.

Suppose the palette has 27 entries, one for the fallback and one per letter. "Ann Éva" gives 'e' and index 5 both before and after. "Анна" goes from the fallback to 1072 % 26 + 1 = 7, "Борис" to 8, and "7up" to 55 % 26 + 1 = 4. I take the real size from the array, so the result stays in range whatever its length. Collisions between initials are unavoidable with a limited palette, and acceptable.

Some cases still have to end at the fallback. A double space, as in "Ann  Eva", makes the second part empty, and codePointAt(0) then throws just as charAt(0) does today, so the surrounding try has to stay. Working on the decomposed text means "Й" is coloured like "И", much as accented Latin letters follow their base letter, and reading a code point rather than a char keeps characters outside the basic plane whole. The comment above the block says that a non-letter keeps the fallback, which stops being true, so it needs rewording.

An explicitly chosen colour never enters this branch. The border preview in the settings screen passes no contact and a fixed colour, so it is unaffected. Tests should pin down that a and z still map to 1 and 26, that upper and lower case Cyrillic initials agree, that a digit lands between 1 and the last entry, and that an empty part keeps entry 0.

@@ -112,6 +112,24 @@
 		this(c, wId, contact, ico, border, iconcolor, 0, backgroundcolor, backgroundChanged);
 	}
 	/**
+	 * Picks the BubbleHelper.colorPalette index for a name by its initial. Latin letters map to
+	 * 1..26 after stripping accents; any other initial is spread over the entries above 0 by its
+	 * code point, so the same initial always gets the same colour. An empty name throws.
+	 */
+	private static int paletteIndex(String name) {
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String ascii = plain.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+		if (ascii.length() > 0) {
+			char letter = ascii.charAt(0);
+			if (letter >= 'a' && letter <= 'z') {
+				return letter - 'a' + 1;
+			}
+		}
+		int initial = Character.toLowerCase(plain.codePointAt(0));
+		return initial % (BubbleHelper.colorPalette.length - 1) + 1;
+	}
+
+	/**
 	 * W is the square output size in pixels and N the file-name prefix. The return value is the
 	 * colour actually used, which may have been picked automatically.
 	 */
@@ -149,20 +167,17 @@
 				TextView tv = (TextView) view.findViewById(R.id.firstname);
 				try {
 					String[] names = contact.name.split(" ");
-					// Auto colour: BubbleHelper.colorPalette[0] is the fallback, then the first letter of the
-					// second name (or the only name) after stripping accents picks
-					// BubbleHelper.colorPalette[letter-'a'+1], e.g. "Ann Éva" gives 'e', index 5. A non-letter
-					// throws and keeps the fallback.
+					// Auto colour: BubbleHelper.colorPalette[0] is the fallback, then the initial of the
+					// second name (or the only name) picks an entry through paletteIndex, e.g. "Ann Éva"
+					// gives 'e', index 5. An empty name part throws and keeps the fallback.
 					if (iconcolor == -1) {
 						iconcolor = BubbleHelper.colorPalette[0]|0xff000000;
 						((GradientDrawable) view
 								.findViewById(R.id.background).getBackground())
 								.setColor(iconcolor);
 						try {
-							iconcolor = BubbleHelper.colorPalette[(Normalizer.normalize(
-									names.length > 1 ? names[1] : names[0],
-									Normalizer.Form.NFD).replaceAll(
-									"[^\\p{ASCII}]", "").toLowerCase().charAt(0) - 'a') + 1]|0xff000000;
+							iconcolor = BubbleHelper.colorPalette[paletteIndex(
+									names.length > 1 ? names[1] : names[0])]|0xff000000;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
